The discovery operation does not tell its own scan from anyone else's. When the adapter is already discovering, the operation is documented to complete without touching that scan, yet stopping it cancels whatever discovery is running. It also completes on any finished broadcast, even one left over from an earlier scan that arrives before its own has begun. The operation should complete only when the cycle it asked for has started and then finished, and on stop it should cancel only a discovery it requested itself and that is still open. Scans found already running, or still running after a refused start, must survive. Construction and the two-second limit stay as they are.

The operation exists to push the adapter through one short discovery cycle: ask for discovery, cancel it when the started broadcast arrives, and complete when the finished broadcast follows. The header comment also promises that an adapter which is already discovering makes the operation complete at once "without touching it". The present code does not keep that promise, because nothing in it records whether a discovery belongs to this operation.

The clearest symptom is in onStop. It asks adapter.isDiscovering() and, if the answer is true, calls cancelDiscovery(). That question is about the adapter as a whole, not about this operation. In the already-discovering case the operation finishes immediately, the queue probably calls onStop soon after, isDiscovering() is still true, and the scan that was to be left alone is cancelled. The same happens when startDiscovery() returns false while some other scan is active: the operation reports a GattConnectException and then, on stop, ends a scan it never opened.

The second symptom is in the receiver. A finished broadcast leads straight to onCompleted(), whatever came before it. The adapter can probably report that it is no longer discovering slightly before the broadcast for that earlier scan goes out. If the receiver is registered in that gap, it gets the tail of the old scan and takes it for the end of its own.

Both faults have one cause, so I want one piece of state rather than two separate patches. A small enum, Cycle, says how far the requested cycle has come: NONE, REQUESTED, STARTED or FINISHED. A boolean such as "we started it" would repair onStop for the already-discovering case, but it could not separate a finished broadcast that precedes our started one from the one that follows it. Ignoring the first finished broadcast is no good either, since in the normal case the first one is the right one.

Take an adapter that is already scanning. Today the operation completes, onStop sees isDiscovering() as true and cancels. With the new lines cycle is still NONE at that point, ownsOpenCycle() is false, and the cancel is skipped, so the scan goes on. Now take an idle adapter where the receiver sees finished, started, finished, the first being a leftover. Today the operation completes on the first. With the new lines the first arrives while cycle is REQUESTED and is ignored, the started broadcast moves it to STARTED and cancels, and the last one moves it to FINISHED and completes. The ordinary sequence of started then finished gives the same result as before.

The order of the assignments matters. I set cycle to REQUESTED before registerReceiver, not after startDiscovery returns, because a broadcast may be handled before that call comes back. If the state were set late, our own started broadcast could be met with NONE and dropped, and the operation would sit until its time ran out. When startDiscovery() returns false I put cycle back to NONE before calling onError, so that any stop which follows the error already sees that there is nothing of ours to cancel. The receiver probably runs on the main thread while the operation runs on a queue thread, so the field is volatile. Each transition is a plain check followed by a write, and the two broadcast handlers run one after the other, so I see no need for a lock.

The timeout case has to keep working. If the two seconds run out after the request but before the finished broadcast, cycle is REQUESTED or STARTED, and onStop still cancels when the adapter reports that it is discovering. That is the situation the cancel in onStop is really for. After FINISHED, a discovery seen in onStop must be a newer one, and it is left alone too.

Some limits remain. The broadcasts carry nothing here that says who started a scan, so if another application starts one between our request and our started broadcast, the operation will take that one for its own, as it does today. A finished broadcast with no started one before it no longer completes the operation and ends in the timeout instead. I accept that, because registration happens before discovery is requested and the started broadcast should therefore always be seen.

For callers, GattServerManager and NgConnection both construct the operation from a context and an adapter, and that stays valid. What they can notice is that a scan already under way is still running after the operation ends. NgConnection queues this operation itself, and an active scan can slow down a connection attempt, so it still has to be checked whether anything there leans on the accidental cancel. If it does, that cancel belongs in the connection code, where the intent would be plain.

A test with a fake adapter should pin down four things: no cancelDiscovery() call when the adapter was discovering from the outset; no completion on a finished broadcast that comes before a started one; completion after started then finished, with exactly one cancel; and a cancel on stop when the operation is halted between those two broadcasts while the adapter is discovering. A refused start with a foreign scan active deserves a fifth case, expecting the error and no cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs one discovery cycle that is cancelled as soon as it starts, and completes when the adapter
- * reports discovery finished. If the adapter is already discovering, the operation completes at
- * once without touching it. A receiver for the started and finished broadcasts is registered
- * before discovery starts. onStop unregisters it and cancels any discovery still running, and the
- * whole operation has two seconds.
+ * reports that cycle finished. If the adapter is already discovering, the operation completes at
+ * once and leaves that scan running, in onStop too. A receiver for the started and finished
+ * broadcasts is registered before discovery starts, and a finished broadcast counts only after a
+ * started one. onStop unregisters the receiver and cancels discovery only while the cycle that
+ * this operation requested is still open. The whole operation has two seconds.
  */
 package com.selrozo.movescount.suuntoconnectivity.gatt.operation;
 
@@ -24,7 +25,14 @@
 	private final BluetoothAdapter adapter;
 	private final Context context;
 
+	// How far the discovery cycle requested by this operation has come. NONE means that there is
+	// no such cycle: nothing was requested, or the adapter refused the request.
+	private enum Cycle { NONE, REQUESTED, STARTED, FINISHED }
+
 	private BroadcastReceiver receiver;
+
+	// Volatile because the receiver may run on another thread than the operation.
+	private volatile Cycle cycle = Cycle.NONE;
 
 	public DiscoveryOperation(Context context, BluetoothAdapter adapter) {
 		this.context = context;
@@ -45,11 +53,9 @@
 						return;
 					}
 					if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
-						// Cancelling here ends the scan right after it begins; the finished
-						// broadcast that follows is what completes the operation.
-						adapter.cancelDiscovery();
+						onDiscoveryStarted();
 					} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-						onCompleted();
+						onDiscoveryFinished();
 					}
 				}
 			};
@@ -57,10 +63,14 @@
 			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			// The receiver is registered before startDiscovery so that the started broadcast
-			// cannot arrive unseen.
+			// cannot arrive unseen. The cycle is marked as requested even earlier, so that the
+			// receiver never judges a broadcast by an outdated state.
+			cycle = Cycle.REQUESTED;
 			context.registerReceiver(receiver, filter);
 
 			if (!adapter.startDiscovery()) {
+				// No cycle was opened, so a scan that runs now is not ours to cancel.
+				cycle = Cycle.NONE;
 				onError(new GattConnectException());
 			}
 		}
@@ -69,7 +79,9 @@
 	@Override
 	protected final void onStop() {
 		super.onStop();
-		if (adapter.isDiscovering()) {
+		// A scan that was running before this operation, or that began after its own cycle
+		// finished, belongs to someone else and is left alone.
+		if (ownsOpenCycle() && adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
 		}
 		// receiver stays null when the adapter was already discovering, so in that case there is
@@ -88,4 +100,26 @@
 	protected final void onError(Throwable error) {
 		super.onError(error);
 	}
+
+	private void onDiscoveryStarted() {
+		if (cycle == Cycle.REQUESTED) {
+			cycle = Cycle.STARTED;
+			// Cancelling here ends the scan right after it begins; the finished broadcast that
+			// follows is what completes the operation.
+			adapter.cancelDiscovery();
+		}
+	}
+
+	private void onDiscoveryFinished() {
+		// A finished broadcast that comes before the started one is left over from an earlier
+		// scan and says nothing about the requested cycle.
+		if (cycle == Cycle.STARTED) {
+			cycle = Cycle.FINISHED;
+			onCompleted();
+		}
+	}
+
+	private boolean ownsOpenCycle() {
+		return cycle == Cycle.REQUESTED || cycle == Cycle.STARTED;
+	}
 }
